Scrolling to the bottom of the inventory list gives no sign that there is nothing left to load. Each pull-up sends another page request even after the server has clearly run out, and an empty answer still moves the page counter forward. The footer just bounces back, and the user cannot tell whether loading failed or the list is complete. The list should recognise its last page, say once that there is no more data, and stop requesting pages that cannot exist until the next refresh. A short or empty page should not advance the paging.

Right now paging is driven only by `pageIndex`. `onRefresh` always asks the presenter for page 1 with a size of 10. `onLoadmore` asks for `pageIndex` with the same size. In `onGetListSuccess`, once the echoed status matches `inventoryStatus`, the counter is reset to 1 on a refresh and then incremented unconditionally before `data.addAll(resultDO)`. The comment there admits it advances "even if the page came back empty". Nothing records that the server has run out, so every pull-up past the end fires another request for a page beyond the end, and the user gets no feedback at all.

Here is a concrete run under the present lines. A refresh returns 10 rows, so `pageIndex` becomes 2. The first load-more returns 3 rows and it becomes 3. The next load-more asks for page 3, gets an empty list, adds nothing, and moves to 4. The one after that asks for page 4, and so on, each time silently. A refresh that returns no rows at all still leaves `pageIndex` at 2, so the first load-more asks for page 2 of an empty result.

I want the activity itself to remember whether a further page can exist. The simplest signal that needs nothing from the presenter is the size of the page: a page shorter than the requested size is the last one. So I introduce a page-size constant and use it in both `getList` calls, where the literal 10 is today. The comparison then cannot drift from the request. I keep a `hasMoreData` flag next to `pageIndex`. `onGetListSuccess` sets it from `resultDO.size() >= PAGE_SIZE` on every matching response, refresh and load-more alike. The value 10 stays the same, so the request the server sees does not change.

I considered leaving the requests alone and only showing a toast when a load-more page comes back empty. That would still send a pointless request every time and would still let the counter run ahead. I also considered deciding in the presenter, but the paging state and the status filter already live here. Putting the flag inside the same `inventoryStatus == quaryInventoryStatus` check means a late page for the other tab cannot overwrite it.

With the flag in place, `onLoadmore` returns early when it is false. It closes the footer with `springView.onFinishFreshAndLoad()` and shows "没有更多数据了" instead of calling the presenter. The same text is shown when a load-more page actually comes back empty, which happens when the previous page was exactly full. An empty refresh shows no toast, since the list being empty speaks for itself. The counter now advances only when rows arrive, so an empty page no longer pushes it past the end. The comments on `pageIndex` and inside `onGetListSuccess` have to be rewritten, because "set to 2 after each successful refresh" and "even if the page came back empty" become false.

Under the new lines, the same run goes like this. The refresh with 10 rows leaves `pageIndex` at 2 and `hasMoreData` true. The load-more with 3 rows moves it to 3 and sets `hasMoreData` to false. The next pull-up sends nothing and only shows the toast. If the last page is exactly 10 rows, one more request goes out, comes back empty, keeps `pageIndex` where it was, shows the toast and clears the flag. An empty refresh keeps `pageIndex` at 1 and the flag false, so pull-up does not request anything.

A failed refresh already empties `data` and resets `pageIndex` to 1. I also set `hasMoreData` back to true there, because an earlier "end of list" no longer describes anything. A failed load-more keeps the flag as it was, so the same page is retried, as the existing comment promises. One window remains. After a tab switch or a new time range, the old flag holds until the new refresh answer arrives. A pull-up in that short gap may be blocked wrongly, and the answer corrects it. Probably the adapter needs nothing new, since it still receives the same list object and notifications.

A test should pin down several cases. A full page leaves loading possible. A short page stops further `getList` calls from `onLoadmore` and ends the footer. An empty load-more page leaves `pageIndex` unchanged and shows the message. A refresh after the end re-enables loading. A response carrying the other status leaves `hasMoreData` and `pageIndex` untouched.

@@ -91,10 +91,21 @@
      */
     private int inventoryStatus = 2;
     /**
-     * Next page to request on load-more. Set to 2 after each successful refresh, because it is
-     * reset to 1 and then incremented.
+     * Rows asked for per page, on refresh and on load-more alike. A page shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request on load-more. Set to 1 on each successful refresh and advanced by one
+     * for every page that brings rows, so it is 2 after a refresh that returns anything.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Load-more then tells the user the list
+     * is complete instead of asking for pages that do not exist. Each successful refresh sets it
+     * again from the first page.
+     */
+    private boolean hasMoreData = true;
 
 
     @Override
@@ -164,15 +175,22 @@
      */
     @Override
     public void onRefresh() {
-        mPresenter.getList(true, 1, 10, getSearchTime(searchTimeStart), getSearchTime(searchTimeEnd), inventoryStatus);
+        mPresenter.getList(true, 1, PAGE_SIZE, getSearchTime(searchTimeStart), getSearchTime(searchTimeEnd), inventoryStatus);
         mPresenter.getInventoryNum(getSearchTime(searchTimeStart), getSearchTime(searchTimeEnd));
     }
 
     @Override
     public void onLoadmore() {
+        // Once the last page has arrived there is nothing further to ask for, so the footer is
+        // closed at once and the user is told the list is complete.
+        if (!hasMoreData) {
+            springView.onFinishFreshAndLoad();
+            ToastUtils.show("没有更多数据了");
+            return;
+        }
         // Uses the page counter kept by onGetListSuccess. After a refresh it is 2, so the first
         // load-more asks for page 2, the next for page 3.
-        mPresenter.getList(false, pageIndex, 10, getSearchTime(searchTimeStart), getSearchTime(searchTimeEnd), inventoryStatus);
+        mPresenter.getList(false, pageIndex, PAGE_SIZE, getSearchTime(searchTimeStart), getSearchTime(searchTimeEnd), inventoryStatus);
     }
 
     /**
@@ -304,14 +322,20 @@
     public void onGetListSuccess(boolean isFresh, List<KeepWarehousePartInventoryListResultDO.Model.Record> resultDO, int quaryInventoryStatus) {
         springView.onFinishFreshAndLoad();
         if (inventoryStatus == quaryInventoryStatus) {
-            // On refresh the counter goes to 1 and then 2. On load-more it just advances by one,
-            // even if the page came back empty.
+            // On refresh the counter goes back to 1. It then advances by one only when the page
+            // brought rows, so an empty page does not move it past the end of the list.
             if (isFresh) {
                 pageIndex = 1;
                 data.clear();
             }
-            pageIndex++;
-            data.addAll(resultDO);
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMoreData = resultDO.size() >= PAGE_SIZE;
+            if (!resultDO.isEmpty()) {
+                pageIndex++;
+                data.addAll(resultDO);
+            } else if (!isFresh) {
+                ToastUtils.show("没有更多数据了");
+            }
             // Passes the status to the adapter alongside the rows it describes.
             myAdapter.setInventoryStatus(inventoryStatus);
             myAdapter.notifyDataSetChanged();
@@ -319,14 +343,16 @@
     }
 
     /**
-     * A failed refresh empties the list. A failed load-more keeps the rows and pageIndex, so the
-     * next load-more asks for the same page again.
+     * A failed refresh empties the list and forgets any earlier end of list. A failed load-more
+     * keeps the rows, pageIndex and hasMoreData, so the next load-more asks for the same page
+     * again.
      */
     @Override
     public void onGetListFail(boolean isFresh, String msg) {
         springView.onFinishFreshAndLoad();
         if (isFresh) {
             pageIndex = 1;
+            hasMoreData = true;
             data.clear();
         }
         myAdapter.notifyDataSetChanged();
